The transfer bean keeps every amount and rate as a raw string, and its option lists are handed out as bare lists. Each screen that shows a transfer has to parse those strings itself, compare magic text such as "100", and index the lists by hand. A missing discount, a value like "100.00" or an out-of-range selection either throws or gives a wrong answer. The bean should offer read-only numeric views of its figures, a check for a full discount and a nonzero principal discount, and safe lookup of list entries by position. The existing getters and setters must stay unchanged.

Today the bean is a plain holder. Every monetary and rate figure is a String: amount, buyFund, allfund, service_charge, discount and principal_discount. interest_income is a boxed Double, and incomeList and principalList are List<DiscountInfo> returned as stored. The getters return fields as they are and the setters assign them, with no validation. The header comment says so, and so does the note on the lists that a caller's changes show up in the bean. Nothing in the class turns any of these values into something a caller can compute with or test safely.

The screen that shows a transfer works around that in fragile ways. It calls info.getDiscount().equals("100"), which throws NullPointerException when discount was never set. Elsewhere it compares "100".equals(info.getDiscount()), which is null-safe but textual, so a server value of "100.00" or "100.0" counts as not full. It also indexes info.getIncomeList().get(selectedIndex) and info.getPrincipalList().get(0) directly. Those calls throw when the list is null or the index is out of range. The real gap is that the bean, which owns these figures, gives no typed or safe way to read them. Every consumer has to rebuild that logic and gets it slightly different each time.

What I want to add is a set of derived, read-only accessors next to the existing ones. There are numeric views of the string figures, a BigDecimal view of interest_income, two predicates for the discount checks the screen makes, counts of the two lists, and positional lookups that give null instead of throwing. None of them writes a field, so the plain getters and setters keep their exact behaviour. Every caller line that reads getDiscount(), getIncomeList() and the rest still gets the same object it gets now.

For the numbers I choose BigDecimal over double or Double. These are money amounts and percentages, and parsing "1000.10" into a double gives a binary approximation that shows up as soon as anyone adds or compares. BigDecimal keeps the decimal digits the server sent. It also lets me compare rates with compareTo, so "100", "100.0" and "100.00" are all equal to one hundred. equals would treat them as different because of scale, which is exactly the trap the string comparison falls into today. I could have changed the field types instead, but these fields are probably filled by field-based JSON binding and read by the screen as strings for display. Changing them would break both, so numeric views beside the strings is the compatible route.

All string parsing goes through one private static helper. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So "1,000" or "abc" gives null rather than an exception, and " 12.5 " gives 12.5. BigDecimal also accepts exponent forms such as "1E+3", so I describe the accepted input as "a decimal number" and not a plain one. Returning null rather than zero matters here: zero is a meaningful amount, while null says the figure is missing or unreadable, and callers can tell the two apart.

interest_income needs its own handling because it is already numeric. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for infinities, so the new getInterestIncomeValue returns null for a null field and for those two cases too. Otherwise it returns BigDecimal.valueOf, which goes through the double's shortest decimal string. A field of 12.34 therefore gives 12.34 and not the long binary expansion that new BigDecimal(double) would produce. I also extend the field's existing comment to point at this null-returning reader as the alternative to checking before unboxing.

The full-discount check gets a private static final BigDecimal of 100, with a comment explaining that it is compared numerically. isFullDiscount parses discount and returns true only when the value is non-null and compareTo that constant is zero. For discount "100" both the old string test and isFullDiscount say true. For "100.00" the string test says false and isFullDiscount says true. For a null discount, getDiscount().equals("100") throws, while isFullDiscount returns false. Static fields are not part of an instance's state, so the constant changes nothing about what is stored or bound from a response.

hasPrincipalDiscount parses principal_discount and returns true when the value is non-null and its signum is not zero. The screen's current test is !"0".equals(getPrincipal_discount()), which counts "0.00" as a discount and also counts null as one. The new predicate treats both "0" and "0.00" as no discount and treats a missing or unreadable value as no discount as well. That is a deliberate difference for a new method, and I state it in the javadoc. The existing comment says principal_discount and discount are independent and nothing computes one from the other. That stays true, and I add that each predicate reads only its own field, so the comment stays accurate.

For the lists I add getIncomeCount and getPrincipalCount, which return zero for a null list, plus getIncomeAt and getPrincipalAt. These share a private static itemAt helper. It returns null when the list is null, when the index is negative, or when the index is not below the size; otherwise it returns list.get(index). If the element stored at that position is itself null, the caller gets null too, and the javadoc says null can mean either case. With selectedIndex 2 and an income list of two entries, get(2) throws IndexOutOfBoundsException, while getIncomeAt(2) returns null. I leave the list getters alone: they must keep returning the stored list, since the class comment promises that and callers may rely on mutating it.

The header comment currently says accessors read and write fields directly with no validation. That stays true of the getters and setters. It would mislead a reader who finds parsing methods further down, so I extend it with a sentence on the read-only helpers. It says they give null for unset, blank or unparseable values, look up list entries without throwing, and never change a field. The incomeList comment gets a matching sentence about the positional lookups. The import for java.math.BigDecimal goes in beside java.util.List.

One compatibility point needs care. The bean is passed between screens as a Serializable extra. ScatterZrInfo declares no serialVersionUID of its own, so the computed one changes when methods are added. That only matters for instances serialized by an older build and read by a newer one, and intent extras within one running app are probably not persisted that way. If the bean were ever written out by a getter-based serializer, names like amountValue or fullDiscount would appear as extra properties. Responses are probably only read into the bean field by field, so I expect no effect, though it is worth confirming. The stored fields, their names and their types stay exactly as they are.

I deliberately do not touch status, flag or isShow. The screen compares status against "0" and "3" and isShow against "1", but nothing in this class says what those values mean. The existing comment explicitly leaves their interpretation to callers, so wrapping them in named predicates would be guessing. dpeTransVal stays a string for the same reason: it is handed through to a dialog as text, and there is no evidence it is a number.

A test should pin these cases:
- getAmountValue for "1000.50" is 1000.50, for " 12.5 " is 12.5, and for "", "abc" and null is null.
- getInterestIncomeValue is null for null, NaN and positive infinity, and equals 12.34 for 12.34.
- isFullDiscount is true for "100" and "100.00", and false for "99.9", null and "x".
- hasPrincipalDiscount is false for "0", "0.00", null and "x", and true for "5".
- getIncomeAt returns the stored element for an index in range, and null for -1, for an index equal to the size, and when the list is null.
- getIncomeCount is zero for a null list.
- After all of these calls, every plain getter still returns the identical object it was given.

@@ -2,15 +2,25 @@
  * Stores the figures and status of one transfer operation, plus two lists of DiscountInfo, on top
  * of ResponseBaseBean. Every scalar field is a String except interest_income, which is a boxed
  * Double and so can be null. Accessors read and write the fields directly, with no validation and
- * no copying, and every field stays null until it is set.
+ * no copying, and every field stays null until it is set. Read-only helpers alongside them parse
+ * the money and rate strings into BigDecimal, giving null for a value that is unset, blank or not
+ * a decimal number, and look up list entries by position without throwing; none of them changes a
+ * field.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScatterZrInfo extends ResponseBaseBean {
+
+    /**
+     * A discount rate of one hundred percent. discount is compared against it numerically, so
+     * "100", "100.0" and "100.00" all count as a full discount.
+     */
+    private static final BigDecimal FULL_DISCOUNT = new BigDecimal("100");
 
     private String userid;
     private String name;
@@ -19,12 +29,14 @@
     private String service_charge;
     /**
      * The only numeric field; unboxing it into a double while it is still null throws
-     * NullPointerException, so check for null before doing arithmetic with it.
+     * NullPointerException, so check for null before doing arithmetic with it, or read it through
+     * getInterestIncomeValue, which gives null instead.
      */
     private Double interest_income;
     /**
      * principal_discount and discount are separate fields; neither setter touches the other, and
-     * nothing here computes one from the other.
+     * nothing here computes one from the other. isFullDiscount reads only discount and
+     * hasPrincipalDiscount reads only principal_discount.
      */
     private String principal_discount;
     /**
@@ -47,7 +59,9 @@
     /**
      * incomeList and principalList share the element type DiscountInfo but are filled
      * independently; their getters return the stored list itself, so changes a caller makes show
-     * up in this bean.
+     * up in this bean. getIncomeAt and getPrincipalAt return the entry at a position, or null when
+     * the list is missing or the position is out of range; getIncomeCount and getPrincipalCount
+     * return zero for a missing list.
      */
     private List<DiscountInfo> incomeList;
     private List<DiscountInfo> principalList;
@@ -124,6 +138,102 @@
         return userid;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns buyFund as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getBuyFundValue() {
+        return parseDecimal(buyFund);
+    }
+
+    /**
+     * Returns allfund as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAllfundValue() {
+        return parseDecimal(allfund);
+    }
+
+    /**
+     * Returns service_charge as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseDecimal(service_charge);
+    }
+
+    /**
+     * Returns the discount rate as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Returns the principal discount rate as a number, or null when it is unset, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getPrincipalDiscountValue() {
+        return parseDecimal(principal_discount);
+    }
+
+    /**
+     * Returns interest_income as a number, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal getInterestIncomeValue() {
+        if (interest_income == null || interest_income.isNaN() || interest_income.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(interest_income);
+    }
+
+    /**
+     * Whether discount equals one hundred numerically. A missing or unreadable discount gives
+     * false.
+     */
+    public boolean isFullDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.compareTo(FULL_DISCOUNT) == 0;
+    }
+
+    /**
+     * Whether principal_discount is a nonzero number. "0", "0.00", a missing value and an
+     * unreadable value all give false.
+     */
+    public boolean hasPrincipalDiscount() {
+        BigDecimal value = getPrincipalDiscountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    public int getIncomeCount() {
+        return incomeList == null ? 0 : incomeList.size();
+    }
+
+    public int getPrincipalCount() {
+        return principalList == null ? 0 : principalList.size();
+    }
+
+    /**
+     * Returns the income entry at index, or null when incomeList is missing, the index is out of
+     * range or the stored entry is itself null.
+     */
+    public DiscountInfo getIncomeAt(int index) {
+        return itemAt(incomeList, index);
+    }
+
+    /**
+     * Returns the principal entry at index, or null when principalList is missing, the index is
+     * out of range or the stored entry is itself null.
+     */
+    public DiscountInfo getPrincipalAt(int index) {
+        return itemAt(principalList, index);
+    }
+
     public void setAllfund(String allfund) {
         this.allfund = allfund;
     }
@@ -195,4 +305,26 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DiscountInfo itemAt(List<DiscountInfo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
